The light update screen in settings does not remember anything about updates. When the user picks some groups and starts an update, the selection passed in is thrown away and the screen is only told that the update finished. If the screen reloads, every group still shows its old version, as if nothing happened. After a group has been updated, it should show the latest version when the list is requested again, while the other groups keep their current versions. Malformed or empty selections must not break the update flow.

Right now `getSettingUpdateLights` builds a fresh list from `setExpandableDummyData` on every call. It passes that list to the view together with a local `latestVersion` of "1.0.6". Each group's version comes from its id alone, as "Version 1.0." + i. `updateLights(String ids)` ignores its argument and calls `view.completeUpdate()`. So nothing links an update request to what the list reports later. Group 4 reads "Version 1.0.4" before and after any update, and the screen contradicts the "update complete" message it just received.

The fix is to keep a small piece of state in the presenter. That state is the set of group ids that have been updated. `setExpandableDummyData` then consults it when it fills in `groupVersion`. The presenter is created through the dependency module, probably once per injection scope. The remembered ids therefore last as long as that instance, which is what a settings screen that reloads its list needs. A `HashSet<Integer>` held in a final field is enough. It needs the `HashSet` and `Set` imports next to the existing `ArrayList` one.

The "1.0.6" literal becomes a class constant. Then `getSettingUpdateLights` and the group builder agree on one value, so a group marked updated reads "Version " + that constant. I considered rewriting `groupVersion` directly on the models handed to the view. But the list is rebuilt on every request, so that would be lost immediately. Keeping the ids and deciding at build time fits how the list is already produced.

The ids reach `updateLights` as one string. I treat it as a comma-separated list of group ids, which is probably how the fragment joins its checked groups; that still has to be checked against the view. Each piece is trimmed. Empty pieces are skipped, and pieces that `Integer.parseInt` rejects are dropped through a caught `NumberFormatException`. A stray label or a trailing comma therefore cannot crash the update. A null string updates nothing. In every case `view.completeUpdate()` is still called exactly as before, so the view sees no new failure path.

Examples show the difference. Under the present code, `updateLights("1, 3")` followed by `getSettingUpdateLights()` gives versions 1.0.4, 1.0.3, 1.0.2, 1.0.1, 1.0.0 for groups 4 down to 0. Under the new code the same calls give group 4 "Version 1.0.4", group 3 "Version 1.0.6", group 2 "Version 1.0.2", group 1 "Version 1.0.6" and group 0 "Version 1.0.0". An input of "abc,,2" marks only group 2. An id such as 9, which matches no group, lands in the set but never affects the list, because the loop only runs from 4 down to 0.

The rest of the output does not change. Group order stays 4 to 0, names stay "light group" + i, each group still gets its own child list from `setDummyData`, and the view still receives "1.0.6" as the latest version. Updates accumulate: a second call adds to the set and never clears it. That matches the idea that a light, once updated, stays at the new version.

Two doc comments need mending. The one on `getSettingUpdateLights` must mention that updated groups report the latest version. The one on `setExpandableDummyData` gives group 4 as "Version 1.0.4" and must add that this becomes "Version 1.0.6" once the group is updated. `updateLights` gets a short comment describing the accepted format and the skipping rules.

A test should pin down a few things. A fresh presenter reports 1.0.4 down to 1.0.0. After `updateLights("1, 3")`, exactly groups 1 and 3 report "Version 1.0.6". Null, empty and junk input still reach `completeUpdate` and change no versions. Two separate update calls both take effect.

@@ -14,6 +14,8 @@
 import com.lge.lightingble.view.fragment.SettingUpdateLightsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,7 +23,11 @@
 
 	private static final String TAG = SettingUpdateLightsPresenterImpl.class.getName();
 	
+	private static final String LATEST_VERSION = "1.0.6";
+	private static final String ID_SEPARATOR = ",";
+
 	private SettingUpdateLightsView view;
+	private final Set<Integer> updatedGroupIds = new HashSet<>();
 	@Inject
 	public GatewayUseCaseFactory gatewayUseCaseFactory;
 	
@@ -35,23 +41,40 @@
 	}
 
 	/**
-	 * The view receives version "1.0.6" together with five groups.
+	 * The view receives version "1.0.6" together with five groups. Groups named in an earlier
+	 * updateLights call are reported at that version.
 	 */
 	@Override
 	public void getSettingUpdateLights() {
-		final String latestVersion = "1.0.6";
-		view.setSettingUpdateLights(latestVersion, setExpandableDummyData());
+		view.setSettingUpdateLights(LATEST_VERSION, setExpandableDummyData());
 	}
 
+	/**
+	 * Records the comma separated group ids in ids as updated, then tells the view the update
+	 * is complete. Blank or non-numeric entries are skipped; a null ids updates nothing.
+	 */
 	@Override
 	public void updateLights(String ids) {
+		if(ids != null) {
+			for(String id : ids.split(ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if(trimmed.isEmpty()) {
+					continue;
+				}
+				try {
+					updatedGroupIds.add(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					// not a group id, leave it out
+				}
+			}
+		}
 		view.completeUpdate();
 	}
 
 	/**
 	 * Builds the groups counting down, so the list holds ids 4, 3, 2, 1, 0 in that order. For
-	 * example, group 4 is named "light group4" with version "Version 1.0.4". Each group gets its
-	 * own fresh child list.
+	 * example, group 4 is named "light group4" with version "Version 1.0.4", or "Version 1.0.6"
+	 * once it has been updated. Each group gets its own fresh child list.
 	 */
 	private ArrayList<CommonLightGroupModel> setExpandableDummyData() {
 		ArrayList<CommonLightGroupModel> dummyData = new ArrayList<>();
@@ -59,7 +82,12 @@
 			CommonLightGroupModel commonLightGroupModel = new CommonLightGroupModel();
 			commonLightGroupModel.groupId = i;
 			commonLightGroupModel.groupName = "light group" + i;
-			commonLightGroupModel.groupVersion = "Version 1.0." + i;
+			if(updatedGroupIds.contains(i)) {
+				commonLightGroupModel.groupVersion = "Version " + LATEST_VERSION;
+			}
+			else {
+				commonLightGroupModel.groupVersion = "Version 1.0." + i;
+			}
 			commonLightGroupModel.commonSelectLightChildList = setDummyData();
 			dummyData.add(commonLightGroupModel);
 		}
